A route point only hands out its latitude and longitude as bare doubles, so the route export has to run a general-purpose formatter twice for every point to get six-decimal text. On a long track that is thousands of format-string parses and throwaway strings for one simple fixed layout. A point should be able to write each of its coordinates, with six decimals, straight into the text being built, cheaply for ordinary values. The text must match what US-locale six-decimal formatting gives today, including signs, rounding and odd values. Existing accessors and serialization must keep working unchanged.

RoutePoint gives its position away through getLatitude and getLongitude, and both simply return a double. Anything that needs the position as text has to do the conversion itself. The route export does so for each point with String.format(Locale.US, "%.6f", ...), once for the latitude and once for the longitude, and appends the results to a growing buffer.

That is the costly part of writing a point. Each call interprets the format string, sets up a formatter, boxes the double, works out the decimal digits in general form and produces a String that is copied into the buffer and then dropped. A track of 10,000 points means 20,000 such calls, all for the same layout: optional sign, whole degrees, a point, six digits. I have no measurement of the share this takes, but the work is plainly out of proportion to the result.

The fix belongs in this class because the layout depends only on the kind of number a coordinate is. Its size is bounded, so a value scaled by a million fits in an int, and the whole and fractional digits fall out of one division and one remainder. I give the point one method per coordinate that takes the StringBuilder, appends the digits in place and returns the builder, so a separator can be chained on directly. The export gains once it calls these instead of the formatter. That is a small follow-up on its side, and whether its buffer is a StringBuilder still has to be checked.

I considered keeping the formatted text in the point, but that would hold two strings per point for as long as the route is in memory, to serve something normally written once. A shared DecimalFormat would still do general work per call, is not thread-safe, and rounds half-even by default, so it could give a different last digit. Plain integer arithmetic needs no state at all.

The main risk is the last digit. Scaling a double by 1,000,000 is not exact: at 360 degrees the product is 360,000,000, where neighbouring doubles are about 6e-8 apart, so the computed fraction can be off by something of that order. This is harmless unless the fraction sits almost exactly at one half, where a tiny error decides between rounding up and down. I therefore hand any value whose scaled fraction is within 1e-4 of one half to the same String.format call that is used today. The margin is far wider than the error, so outside it the direct rounding cannot disagree with the formatter.

That has a price I accept knowingly. Coordinates carrying exactly seven decimals end in a 5 about one time in ten, and those all take the slow route. For values with many more digits it is about one in five thousand. Most points still skip the formatter, and I prefer that to guessing how a tie should fall.

Take 45.1234567. Today the getter returns that double and the formatter turns it into 45.123457. With the new method the scaled value is about 45123456.7, the integer part is 45123456, and the rest of about 0.7 rounds it up to 45123457. Dividing by a million gives 45, the remainder is 123457, and the builder receives the same 45.123457. For 59.9999999 the rounding carries to 60000000, and since the split into whole and fraction happens after rounding, the result is 60.000000 and not a broken 59.1000000.

Small and negative values need more attention. For -0.0000123 the scaled magnitude is about 12.3, so the integer is 12, the whole part is 0 and the fraction has to be padded with four zeros to give -0.000012. Because the arithmetic runs on the magnitude, the sign must come from the original number: the whole part alone would lose it for anything between -1 and 0. The formatter also writes a minus for a negative value that rounds to zero, and for negative zero itself, so I take the sign from Double.compare with 0.0, which orders -0.0 below 0.0.

Values that are not sensible coordinates must not produce nonsense. Anything above 360 degrees in magnitude goes to the formatter, which also rules out int overflow. Writing the range test as a negated less-or-equal means NaN fails it too and takes the same path, and infinity is simply above the bound. So a corrupt point gives exactly the text it gives now.

Nothing stored or transmitted moves. The additions are static constants and methods, and neither is part of a serialized object's data; serialVersionUID is declared explicitly as 1L, so the class keeps its identity in streams. The getters stay as they are, and callers that want the number or use Double's own text, as the GPX output does, are unaffected. The class description deserves a sentence on the text form, since it is now part of what a point offers.

Tests should compare the appended text with String.format(Locale.US, "%.6f", value) over a table and a seeded random sweep between -180 and 180. The table needs 0.0, -0.0, 0.000001, -0.0000001, 59.9999999, 180, -180, a tie such as 12.0000005, 360 and something just beyond it, 1e12, NaN and both infinities. Comparing against the formatter, not against literals, pins the real promise.

Two further checks are worth having: that text already in the builder is kept and the same builder is returned, so chaining works, and that latitude and longitude are not swapped, which a point with clearly different values shows at once. I would leave timing out of the unit tests, since it would be flaky there; a separate benchmark on a device can tell how much the export gains.

@@ -1,15 +1,31 @@
 package com.melrelio.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One recorded GPS fix, a row of route_point_info. Degrees for latitude and longitude, metres for
  * altitude and accuracy, m/s for speed, a bearing in degrees for direction, and epoch
  * milliseconds for timeStamp (0 means the point has no time). It travels inside GpxRouteInfo
- * through Intent extras, so it is Serializable.
+ * through Intent extras, so it is Serializable. For exports of long routes it can also append its
+ * coordinates to a text with six decimals, in most cases without the cost of String.format.
  */
 public class RoutePoint implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Factor that turns degrees into millionths of a degree, the last decimal that is written.
+	 */
+	private static final int COORDINATE_SCALE = 1000000;
+	/**
+	 * Largest scaled value that is written directly, 360 degrees. It fits easily in an int.
+	 */
+	private static final int MAX_SCALED_COORDINATE = 360 * COORDINATE_SCALE;
+	/**
+	 * Scaled values this close to a rounding tie are left to String.format. The error made by
+	 * scaling is below 0.000001, so outside this margin the rounding is certain.
+	 */
+	private static final double TIE_MARGIN = 0.0001;
 
 	int localRoutePointId;
 	int localRouteInfoId;
@@ -46,8 +62,26 @@
 	public double getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Appends the latitude with six decimals, the same text as String.format with Locale.US and
+	 * "%.6f".
+	 *
+	 * @return the given builder
+	 */
+	public StringBuilder appendLatitude(StringBuilder out) {
+		return appendCoordinate(out, latitude);
+	}
 	public double getLongitude() {
 		return longitude;
+	}
+	/**
+	 * Appends the longitude with six decimals, the same text as String.format with Locale.US and
+	 * "%.6f".
+	 *
+	 * @return the given builder
+	 */
+	public StringBuilder appendLongitude(StringBuilder out) {
+		return appendCoordinate(out, longitude);
 	}
 	public double getAltitude() {
 		return altitude;
@@ -78,6 +112,35 @@
 	}
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * Writes the digits with integer arithmetic. Values out of range, NaN and values next to a
+	 * rounding tie go through String.format, so the text is the same in every case.
+	 */
+	private static StringBuilder appendCoordinate(StringBuilder out, double degrees) {
+		double scaled = Math.abs(degrees) * COORDINATE_SCALE;
+		int millionths = (int) scaled;
+		double rest = scaled - millionths;
+		// The range test is negated so that NaN fails it as well
+		if (!(scaled <= MAX_SCALED_COORDINATE) || Math.abs(rest - 0.5) < TIE_MARGIN) {
+			return out.append(String.format(Locale.US, "%.6f", degrees));
+		}
+		if (rest > 0.5) {
+			millionths++;
+		}
+
+		// compare() puts -0.0 below 0.0, and the formatter writes a minus for it too
+		if (Double.compare(degrees, 0.0) < 0) {
+			out.append('-');
+		}
+		out.append(millionths / COORDINATE_SCALE).append('.');
+		int fraction = millionths % COORDINATE_SCALE;
+		// Leading zeros of the fraction; its last digit is always written by append
+		for (int unit = COORDINATE_SCALE / 10; unit > 1 && fraction < unit; unit /= 10) {
+			out.append('0');
+		}
+		return out.append(fraction);
 	}
 
 	/**
